When an app update goes wrong, the log tells us very little. The version check leaves no trace of its outcome or of a failure, and a temp package that cannot be removed goes unnoticed. Download lines do not say which task they belong to, so a callback withheld from the listener looks like one that was delivered. An error without a message logs as null, and progress without a known size logs a meaningless number. Make the log enough to follow one update from check to finish. What listeners receive must not change.

The update runs in two stages, a version check and a package download, and only the second writes to the log. In the check, a successful response goes to either downloadPackage or lastVersion, and a failure goes to versionError, all without a log line. The comment above onError already admits that the listener cannot tell from the method alone which stage failed. If the log is silent about it too, nobody can tell afterwards.

The download does log, but its lines are hard to use. "paused", "completed" and "warn" are bare words, while mTaskId is what decides whether a completion or an error reaches the listener. Two tasks can overlap when a second download starts before the first is over, and then a "completed" that was held back reads exactly like one that was passed on. That is the case where someone would open the log, because from the outside the update simply seems to stop. So every task line should carry the task's id and say when that task is not the latest.

I put that in one small private function, logTask, which takes the event text and the task. Writing the id and the comparison into each of the five callbacks would repeat the same condition and invite them to drift apart. The function reads the same mTaskId that the guards compare against, so its remark agrees with the forwarding decision as long as the field does not change between the two reads. Callbacks probably arrive on one thread, so I accept that. I leave the guards themselves alone, since they decide behaviour and this work is only about diagnostics.

Errors are the clearest loss. The present line prints e.message, which is null for many exceptions. Suppose task 7 fails with an IOException that has no message while mTaskId is 9. Today the log says "error:null" and nothing more. With the throwable itself in the text, it says "error:java.io.IOException - task:7 (not the latest, which is 9)", which gives both the cause and the reason the listener heard nothing. The listener's versionError still gets e.message as before, because its text may well be shown to a user.

Progress has a quieter fault. The fraction is a Float division by totalBytes, so 5,000,000 bytes of a total of 0 logs Infinity, and with a total of -1 it logs -5000000.0. I expect a server that does not announce a length to lead to something of this sort. With a positive total the line is unchanged: 5,000,000 of 20,000,000 still logs 0.25. For anything else it now logs "unknown", and the raw byte counts stay on the line before it. The comment beside the division described the NaN and Infinity results, so it has to be rewritten too.

Two smaller gaps belong to the same story. The result of apkTmpFile.delete() is ignored, although the comment there promises a fresh copy; a false result is now logged with the path. I do not abort on it, since that would change what callers get today. I also log the id that start() returns, so the later lines have something to be matched against. I keep the package address out of the log, as the id is enough to follow a task and an address may carry parameters that do not belong there.

In the check, the log lines come after versionInfo but before the downloadPackage, lastVersion and versionError calls. If a listener throws or immediately starts a download in one of those three calls, the outcome is already recorded and the lines stay in order. I use LogUtils.mvp_frame_e throughout, since the download callbacks already use it and one filter then shows both stages.

A test should pin down that the listener sees no difference: completion and error still arrive only for the task whose id equals mTaskId, with task.path and e.message as arguments. Existing callers use requestVersionInfo and downloadPackage with the same parameters, and both signatures stay as they are. If the log output can be captured, the cases worth checking are an exception with a null message, a total of 0 and of -1, and a callback from a task that is no longer the latest.

@@ -44,8 +44,10 @@
                         // With buildHaveNewVersion true, the whole response goes to
                         // downloadPackage; otherwise lastVersion is called.
                         if (resPgyerInfo.buildHaveNewVersion) {
+                            LogUtils.mvp_frame_e("version check - new version available")
                             listener?.downloadPackage(resPgyerInfo)
                         } else {
+                            LogUtils.mvp_frame_e("version check - already the last version")
                             listener?.lastVersion()
                         }
 
@@ -54,6 +56,8 @@
                     // Request failures use versionError, the same callback as download errors, so
                     // the method alone does not tell the listener which stage failed.
                     override fun onError(message: String?) {
+                        // The log line does name the stage.
+                        LogUtils.mvp_frame_e("version check - error:$message")
                         listener?.versionError(message)
                     }
                 }, context, true))
@@ -67,7 +71,9 @@
         val apkTmpFile = File(file, G.APK_TEMP)
         // Any earlier file at the same path is removed first, so the download writes a fresh copy.
         if (apkTmpFile.exists()) {
-            apkTmpFile.delete()
+            if (!apkTmpFile.delete()) {
+                LogUtils.mvp_frame_e("could not delete old temp file:${apkTmpFile.absolutePath}")
+            }
         }
         val mDownloadTask = FileDownloader.getImpl().create(packageUrl)
                 .setPath(apkTmpFile.absolutePath)
@@ -78,21 +84,22 @@
 
                     // Progress is only logged, never forwarded to the listener.
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        LogUtils.mvp_frame_e("progress - soFarBytes:$soFarBytes - totalBytes:$totalBytes")
+                        logTask("progress - soFarBytes:$soFarBytes - totalBytes:$totalBytes", task)
                         if (mTaskId == task.id) {
                             // This is a Float division; for example, 5,000,000 of 20,000,000 bytes
-                            // logs 0.25. If totalBytes is 0, it yields NaN or Infinity instead of
-                            // throwing.
-                            LogUtils.mvp_frame_e("apk下载进度progress:${soFarBytes.toFloat() / totalBytes}")
+                            // logs 0.25. Without a positive totalBytes there is no meaningful
+                            // fraction, so "unknown" is logged instead.
+                            val progress = if (totalBytes > 0) "${soFarBytes.toFloat() / totalBytes}" else "unknown"
+                            LogUtils.mvp_frame_e("apk下载进度progress:$progress")
                         }
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        LogUtils.mvp_frame_e("paused")
+                        logTask("paused - soFarBytes:$soFarBytes - totalBytes:$totalBytes", task)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        LogUtils.mvp_frame_e("completed")
+                        logTask("completed", task)
                         if (mTaskId == task.id) {
                             // task.path is the temp file path set above.
                             listener?.downloadCompleted(task.path)
@@ -100,7 +107,8 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        LogUtils.mvp_frame_e("error:${e.message}")
+                        // The throwable itself is logged, because its message alone can be null.
+                        logTask("error:$e", task)
                         if (mTaskId == task.id) {
                             listener?.versionError(e.message)
                         }
@@ -108,13 +116,23 @@
 
 
                     override fun warn(task: BaseDownloadTask) {
-                        LogUtils.mvp_frame_e("warn")
+                        logTask("warn", task)
                     }
                 })
 
         // Storing the id makes this task the only one whose completion or error reaches the
         // listener.
         mTaskId = mDownloadTask.start()
+        LogUtils.mvp_frame_e("download started - task:$mTaskId")
+    }
+
+    /**
+     * Logs a download event with the id of its task. A task that is not the latest is marked,
+     * because its completion or error does not reach the listener.
+     */
+    private fun logTask(event: String, task: BaseDownloadTask) {
+        val remark = if (mTaskId == task.id) "" else " (not the latest, which is $mTaskId)"
+        LogUtils.mvp_frame_e("$event - task:${task.id}$remark")
     }
 
 }
